Tapping delete on the reply sheet removes the reply at once. The tap reports the reply id to the listener and closes the sheet, so a slip of the finger costs the user their reply. Screens that open this sheet should be able to supply a question that the user must accept before the delete goes through. Declining should leave the reply alone and the sheet open, and a pending question should survive a screen rotation. Screens that supply no question must keep today's single-tap behaviour.

Today the click handler on deleteReply does two things in a row: it calls onDeleteButtonClicked with replyId on the listener, if there is one, and then it calls dismiss(). Nothing sits between the finger and the callback. The sheet offers delete and cancel as neighbouring actions, so a mis-tap is easy, and by the time the user notices, the listener has already been told to delete. The sheet has no way for a caller to ask for a pause here, because newInstance takes only the two ids.

The pause has to be opt-in. ProductReplyActivity and CastReplyActivity both build the sheet through newInstance and handle onDeleteButtonClicked, and there are tests that tap deleteReply on this dialog; they probably expect the delete to follow from that one tap. So I add a third parameter to newInstance, a nullable message that defaults to null. CastReplyActivity's two-argument call compiles as before, and a null message leads straight to the listener call and dismiss(), in the same order as now.

I let the caller pass the text rather than a Boolean. A flag would force this class to pick the wording, which means a new string resource outside this file, and the right question may differ between a product reply and a cast reply. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The message travels in the arguments bundle beside the ids, so it comes back with them when the system recreates the fragment; a plain property set on the instance would be lost at that point.

Another route would be to leave the sheet alone and let each activity show its own question inside onDeleteButtonClicked. That fails on the wanted behaviour: the sheet calls dismiss() right after the callback, so a user who declines would find the sheet gone and have to open it again. It would also repeat the same dialog in every host. Asking inside the sheet lets me hold back both the callback and the dismiss until the answer is yes. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency.

Take newInstance("r1", "u1"). Under the present lines a tap on delete calls onDeleteButtonClicked("r1") and closes the sheet, and under the new lines it does exactly that, because deleteConfirmMessage is null. Now take the same ids with "Delete this reply?" as the third argument, which the present signature does not accept. A tap then opens a dialog with that text and the listener hears nothing yet. OK calls onDeleteButtonClicked("r1") and closes the sheet; Cancel closes only the question, and the sheet stays up with replyId unchanged.

Rotation needs care, because a bare AlertDialog is not managed by the fragment. If it is still open when the activity goes away, its window leaks, so onDestroyView dismisses it and clears the reference. To bring the question back, onSaveInstanceState records whether it is showing, and onCreateView reads that into a flag. I cannot reopen it in onCreateView itself: the sheet's own window only appears during super.onStart(), and a question opened earlier would end up beneath it. So onStart reopens it after the super call and clears the flag, which keeps a later stop and start from asking again.

Two smaller cases remain. Two quick taps on delete could stack two questions, and accepting both would report the same id twice, so showDeleteConfirm returns early while a question is already showing. And the listener stays optional: if none is set, accepting the question only closes the sheet, just as a plain delete tap does now. A listener assigned directly to the property does not survive recreation, so a restored question has an effect only where the host activity implements the interface and onAttach picks it up. That limit applies to the plain delete tap already, and I leave it as it is.

The listener call and dismiss() are now reached from two paths, the plain tap and the accepted question, so I move them into one private function, deleteAndDismiss, and both paths share the same order. The header comment says that a delete click passes replyId to the listener before closing the sheet, which is no longer the whole story once a message is given, so it needs a clause about the question.

Tests should pin down the default first: without a message, one tap yields exactly one callback with the given id and the sheet closes. With a message, a tap alone yields no callback, OK yields one callback and closes the sheet, and Cancel yields none and leaves the sheet showing. A last case should recreate the activity while the question is open and check that it is showing again, that nothing has been reported in between, and that OK then reports the id once.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for one reply with delete and cancel actions. newInstance stores the reply
  * and writer ids in the arguments, and onCreate reads them into the lateinit fields. A delete
- * click passes replyId to the listener before closing the sheet. The listener comes from the
+ * click passes replyId to the listener before closing the sheet; when newInstance was given a
+ * confirmation message, the user has to accept it first. The listener comes from the
  * hosting activity in onAttach or from a direct assignment.
  */
 package com.velsato.mianshuitong.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,11 @@
 
     var onReplyDeleteButtonClickListener: OnReplyDeleteButtonClickListener? = null
 
+    private val deleteConfirmMessage: String?
+        get() = arguments?.getString(ARGS_DELETE_CONFIRM_MESSAGE)
+    private var confirmDialog: AlertDialog? = null
+    private var reopenConfirm = false
+
     interface OnReplyDeleteButtonClickListener {
         fun onDeleteButtonClicked(replyId: String)
     }
@@ -28,13 +35,21 @@
     companion object {
         const val ARGS_REPLY_ID = "ARGS_REPLY_ID"
         const val ARGS_REPLY_WRITER_ID = "ARGS_REPLY_WRITER_ID"
+        const val ARGS_DELETE_CONFIRM_MESSAGE = "ARGS_DELETE_CONFIRM_MESSAGE"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
 
-        fun newInstance(replyId: String, writerId: String): MyReplyClickDialog {
+        // Without a deleteConfirmMessage the delete click takes effect at once.
+        fun newInstance(
+            replyId: String,
+            writerId: String,
+            deleteConfirmMessage: String? = null
+        ): MyReplyClickDialog {
             val fragment = MyReplyClickDialog()
             val bundle = Bundle()
 
             bundle.putString(ARGS_REPLY_ID, replyId)
             bundle.putString(ARGS_REPLY_WRITER_ID, writerId)
+            bundle.putString(ARGS_DELETE_CONFIRM_MESSAGE, deleteConfirmMessage)
 
             fragment.arguments = bundle
 
@@ -60,10 +75,10 @@
     ): View? {
         val binding = BottomSheetDialogMyReplyBinding.inflate(inflater)
 
+        reopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRMING) == true
+
         binding.deleteReply.setOnClickListener {
-            // The listener is optional; with none set, delete only dismisses the sheet.
-            onReplyDeleteButtonClickListener?.onDeleteButtonClicked(replyId)
-            dismiss()
+            if (deleteConfirmMessage == null) deleteAndDismiss() else showDeleteConfirm()
         }
 
         binding.cancel.setOnClickListener {
@@ -71,6 +86,42 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet; a question reopened earlier would lie beneath it.
+        if (reopenConfirm) {
+            reopenConfirm = false
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirm() {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndDismiss() {
+        // The listener is optional; with none set, delete only dismisses the sheet.
+        onReplyDeleteButtonClickListener?.onDeleteButtonClicked(replyId)
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
